The save handler for broadcast priorities builds the whole request inline, deep inside a live data observer. Its seven branches each repeat the same value expression across two lines, so the handler's actual job of sending the priorities is hard to spot. Make the conversion from list to request readable on its own, separate from the click handling. The request sent must stay exactly the same.

The save handler does two jobs. It returns early from `setRightBtn` after showing `R.string.key_network_unavailable`, and otherwise it walks `priorityItemBeanList` to fill a `SetDeviceBroadCastPriorityContent` before passing it to `viewModel.setBroadCastPriority`. The second job takes up most of the handler, and it sits inside the `broadcastPriorityLiveData` observer, inside `if (bean != null)`, inside the click lambda. That nesting is why every branch of the `when` wraps onto a second line, and each wrapped line is the same `broadcastPriority.priority`. The mapping itself needs nothing from the observer: it uses only the list, which the activity holds, and never touches `bean`.

I move the loop into a private function, `buildPriorityRequest`, placed just before `startObserve`. At that indentation each key and its field fit on one line, so the seven pairs read as a table. The handler then ends with a single call that sends the result. I keep the function in the activity because it reads the activity's own list, and moving it to the view model would mean changing another class for no gain here.

A shorter-looking alternative is to index the entries by key and assign all seven fields from that map. I reject it because it changes what happens when a source is absent: today a field without a matching entry is never assigned and keeps whatever the request object starts with, whereas a map lookup would write null or need a made-up default. Keeping the loop and the `when` avoids that question. It also preserves the two rules stated in the existing comment, namely that unknown keys are skipped and that the later of two duplicates wins, so that comment moves along with the loop.

Take a list holding "sip" with priority 1 and "mqtt" with priority 2. The present loop sets `sip` to 1 and `mqtt` to 2 and leaves the other five fields alone, and the new function does the same. If the list holds "alarmin" with 3 and later "alarmin" again with 5, both versions end with `alarmin` at 5. An entry with a key such as "radio" matches no branch in either version. An empty list still yields a request with no field assigned, and that request is still sent.

Timing matters too. The function has to run when the button is pressed, not when the observer fires, because the list can change in between. Calling it as the argument of `setBroadCastPriority`, after the network check, keeps it there, and an offline press still builds nothing. A test should pin down the seven key-to-field pairs, the skipped unknown key, the duplicate case and the untouched fields for missing sources. Since the function is private, such a test would probably go through the save button and inspect the request that reaches the view model.

@@ -108,6 +108,25 @@
         }
     }
 
+    /** Builds the save request from the current entries of priorityItemBeanList. */
+    private fun buildPriorityRequest(): SetDeviceBroadCastPriorityContent {
+        val request = SetDeviceBroadCastPriorityContent()
+        for (item in priorityItemBeanList) {
+            // Keys not matched here are left out of the request, and for a duplicated key the
+            // later entry wins.
+            when (item.key) {
+                "multicast" -> request.multicast = item.priority
+                "manual" -> request.manual = item.priority
+                "alarmin" -> request.alarmin = item.priority
+                "schedule" -> request.schedule = item.priority
+                "sip" -> request.sip = item.priority
+                "mqtt" -> request.mqtt = item.priority
+                "onvif" -> request.onvif = item.priority
+            }
+        }
+        return request
+    }
+
     override fun startObserve(): KtxBaseViewModel {
 
         viewModel.broadcastPriorityLiveData.observe(this) { bean: DeviceBroadCastPriorityContent? ->
@@ -121,28 +140,7 @@
                         viewModel.showMessage(R.string.key_network_unavailable)
                         return@setRightBtn
                     }
-                    val priority = SetDeviceBroadCastPriorityContent()
-                    for (broadcastPriority in priorityItemBeanList) {
-                        // Keys not matched here are left out of the request, and for a duplicated
-                        // key the later entry wins.
-                        when (broadcastPriority.key) {
-                            "multicast" -> priority.multicast =
-                                broadcastPriority.priority
-                            "manual" -> priority.manual =
-                                broadcastPriority.priority
-                            "alarmin" -> priority.alarmin =
-                                broadcastPriority.priority
-                            "schedule" -> priority.schedule =
-                                broadcastPriority.priority
-                            "sip" -> priority.sip =
-                                broadcastPriority.priority
-                            "mqtt" -> priority.mqtt =
-                                broadcastPriority.priority
-                            "onvif" -> priority.onvif =
-                                broadcastPriority.priority
-                        }
-                    }
-                    viewModel.setBroadCastPriority(uId, priority)
+                    viewModel.setBroadCastPriority(uId, buildPriorityRequest())
                 }
 
                 // Clears the list and refills it in place rather than replacing it, because the
